When the user selects today in the month grid, nothing on screen changes. Every other day gets a selection circle, but today looks the same whether it is selected or not, so the user cannot tell which day is active. Please give today its own visible selection mark in the configured selection color. Today must stay recognizable as today, with its filled background, and the mark must not spill into neighbouring cells, even small ones. Days other than today should look exactly as they do now, selected or not.

The gap is in onDrawSelected. It draws the selection circle with mSelectedPaint only when calendar.isCurrentDay is false, and for today it draws nothing and still returns true. The comment there explains the skip: onDrawText fills today's background with mCurDayPaint. The file header says the same, with onDrawText painting today's filled circle, then the number. So the one day that users probably tap most often is the one whose selection this hook never shows.

Simply removing the condition would not help. A circle of radius mRadius drawn with mSelectedPaint would end up under today's own circle, which is presumably painted later at the same radius, so it would be covered. Letting the selection color replace today's fill would show the selection but lose the mark for today. What I need is something that is visible next to the fill, and a thin ring just outside it does that. The space exists, because mRadius is 40% of the smaller cell side while half of that side is 50%.

I also consider shrinking today's circle when it is selected, so that a ring fits inside mRadius. That would keep the same footprint as the other selection circles, but the event dot sits near the bottom of the cell at schemeBottomInset, and a smaller fill could leave the white dot partly on the cell background. A ring outside the fill leaves the circle, the dot and the number alone, so the whole change stays in the selection hook and its setup.

The ring gets its own Paint, todayRingPaint, with a stroke style. Switching mSelectedPaint to a stroke for today and back again would also work, but that paint is shared with every other selected day, and a missed reset would turn their filled circles into outlines. The static settings, antialiasing and style, belong in init beside those of mCurDayPaint. The stroke width is in dp and is set in onPreviewHook together with the other sizes.

For the color I copy mSelectedPaint.color at draw time. The calendar probably applies its configured colors to that paint after this view is constructed, so a copy taken in init could be stale. Using the selection color rather than today's background color also keeps the meaning consistent: the ring says "selected" in the same color that the other days use. That color already has to be readable against the cell background, because the other days are filled with it.

The preferred ring radius is mRadius plus a 1 dp gap plus half the stroke width, since a stroke is centred on its radius. Take a 100x80 cell at density 2.0, where 1 dp comes out as 2.5 px. mRadius is 32, so the ring radius is 32 + 2.5 + 1.25 = 35.75 and its outer edge is at 37, inside the 40 px half height. Under the present lines, selecting today in that cell draws nothing in onDrawSelected; under the new lines it draws that ring. Any other selected day in the same cell still gets a filled circle of radius 32.

In a very small cell the fixed dp sizes could push the ring past the edge, so the radius is capped at half of the smaller side minus half the stroke. With a 40x40 cell and the same 2.5 px values, mRadius is 16 and the preferred radius is 19.75, but the cap is (40 - 2.5) / 2 = 18.75. The outer edge then lands exactly on 20, the cell boundary, and the gap narrows to 1.5 px. In still smaller cells the ring can touch the fill, which I accept because it remains a visible difference and never spills over.

The centre needs some care. originCenterX and originCenterY use integer division, so a cell 105 px wide gives an offset of 52 rather than 52.5. That is harmless for a lone circle, but a ring half a pixel off its fill would have an uneven gap. I therefore compute the ring's centre with 2.0f, which probably matches how onDrawText places the fill, and this should be checked there. The other days keep the integer centre, because moving their circle would change output that nobody asked to change.

The return value stays true for every day, so whatever the base class does with it is unaffected. The header comment has to change, because it says that onDrawSelected paints nothing for today. The comment in the hook must now explain the ring instead of the skip.

A test with a recording canvas should pin down three things: a selected today produces one stroked circle of radius 35.75 in the selection color for the 100x80 example, another selected day still produces the filled circle of radius 32 with mSelectedPaint, and the capped case keeps radius plus half the stroke within half the smaller side. An odd cell width is worth including to fix the ring's centre.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a haibin calendar month grid. onPreviewHook sizes the circles from the
- * current cell size, and every draw hook below relies on those values. onDrawSelected and
- * onDrawScheme paint the selection circle and event dot for every day except today. onDrawText
- * paints today's filled circle and white dot first, then the day number.
+ * current cell size, and every draw hook below relies on those values. onDrawSelected paints the
+ * selection circle, or a thin ring when the selected day is today. onDrawScheme paints the event
+ * dot for every day except today. onDrawText paints today's filled circle and white dot first,
+ * then the day number.
  */
 package com.pelritec.nucleus.nucleusschedule.tools
 
@@ -20,6 +21,10 @@
     private var schemeRadius = 0f
     private var schemeBottomInset = 0f
 
+    // Outlines today's filled circle while today is the selected day.
+    private val todayRingPaint = Paint()
+    private var todayRingRadius = 0f
+
     init {
         mCurDayPaint.run {
             isAntiAlias = true
@@ -30,6 +35,13 @@
             )
         }
 
+        // Only the fixed settings go here: onPreviewHook sets the stroke width, and
+        // onDrawSelected sets the color.
+        todayRingPaint.run {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+        }
+
     }
 
     override fun onPreviewHook() {
@@ -38,6 +50,15 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 2.5f
         schemeRadius = context.dipToPx(2.0f)
         schemeBottomInset = context.dipToPx(7.0f)
+
+        // The ring sits a small gap outside today's circle, and the cap keeps its outer edge inside
+        // the cell. For example, in a 100x80 cell where 1 dp gives 2.5 px, the radius is
+        // 32 + 2.5 + 1.25 = 35.75, below the cap of (80 - 2.5) / 2 = 38.75.
+        val ringWidth = context.dipToPx(1.0f)
+        val ringGap = context.dipToPx(1.0f)
+        val maxRingRadius = (Math.min(mItemWidth, mItemHeight) - ringWidth) / 2.0f
+        todayRingPaint.strokeWidth = ringWidth
+        todayRingRadius = Math.min(mRadius + ringGap + ringWidth / 2.0f, maxRingRadius)
     }
 
     override fun onDrawSelected(
@@ -50,14 +71,25 @@
         val originCenterX = x + mItemWidth / 2
         val originCenterY = y + mItemHeight / 2
 
-        // Today is skipped here because onDrawText fills its background with mCurDayPaint instead;
-        // the method returns true either way.
-        if (!calendar.isCurrentDay) canvas.drawCircle(
-            originCenterX.toFloat(),
-            originCenterY.toFloat(),
-            mRadius,
-            mSelectedPaint
-        )
+        if (calendar.isCurrentDay) {
+            // onDrawText fills today's background with mCurDayPaint, which would cover a selection
+            // circle, so today gets a ring around that fill instead. The center is not rounded to
+            // whole pixels, so that the gap between ring and fill stays even.
+            todayRingPaint.color = mSelectedPaint.color
+            canvas.drawCircle(
+                x + mItemWidth / 2.0f,
+                y + mItemHeight / 2.0f,
+                todayRingRadius,
+                todayRingPaint
+            )
+        } else {
+            canvas.drawCircle(
+                originCenterX.toFloat(),
+                originCenterY.toFloat(),
+                mRadius,
+                mSelectedPaint
+            )
+        }
 
         return true
     }
